The teacher team page crashes when the lecturer request ends at an awkward moment or brings back less than expected. If the user leaves the page while the list is still loading, the result handler still tries to fill a list that no longer exists. A missing result, or one without a lecturer list, also fails or hands the list nothing to show. The scroll handler that restyles the top bar has the same weakness once the page is being torn down. Late or empty results should be ignored or shown as an empty list, never crash the app.

Today `onViewReady` starts the lecturer request and passes `showLecturers` along with it. When the result arrives, `ShowLecturersAction.invoke` casts the object to `MemberLecturersListBean`. It builds a `TeacherAdapter` from `bean.getList()`, looks up `rv_teacherGroup` through `findCachedView`, and calls `setAdapter` on it. Nothing checks whether the page is still there, whether the bean exists, or whether it has a list.

The first gap comes from `findCachedView` itself. When `getView()` returns null, it returns null and caches nothing. So if the user presses back while the loading indicator is up, the request can finish after `onDestroyView`. At that point `teacherGroup` is null and `teacherGroup.setAdapter(adapter)` throws. The fragment is created fresh each time it is opened from the home page, and the request is probably tied to the view model's scope rather than to the view. A late delivery is therefore an ordinary user path, not a theoretical one. `getHostActivity()` may also be unusable by then, and it is passed straight into the adapter.

The second gap is the payload. If the request layer ever hands over a null bean, `bean.getList()` throws immediately. If the bean arrives without a list, the adapter receives null. Whether the quick adapter base class treats null as empty is something I would still have to check, and I would rather not rely on it. The page's job is to show whatever lecturers there are. No lecturers should mean an empty list, not a crash or an undefined adapter state.

There is also the click listener. The listener is built with the bean, and it probably reads the bean's list when a row is tapped. It may also reject a null argument outright. So when there is no bean, I skip installing the listener. With an empty adapter there are no rows to tap anyway, so nothing is lost.

The third gap is in `BannerListener.onScrollChange`. It fetches the top bar through `findCachedView` several times per event and computes the threshold with `dpToPx(this.fragment.getHostActivity(), 67.0F)`. A scroll event delivered while the hierarchy is going away would dereference a null top bar or pass a host activity that is probably no longer attached.

For the result handler, I return early when `getView()` is null or the fragment is no longer added. Nothing is left to show in that case, and the user has already moved on. I also keep a null check on the `RecyclerView` lookup after that, because `findCachedView` can return null whenever the id is missing from the root. To turn the result into something the adapter can hold, I add a small static helper next to `findCachedView`. It returns the bean's list, or a new empty `ArrayList` when the bean or its list is null. This needs imports for `ArrayList` and `List`.

I considered two alternatives. One is showing a message or an empty-state view when the list is empty, but the layout offers no such view that I know of, and the task is only about not failing. The other is cancelling the request in `onDestroyView`. That would rest on how the view model's `launch` works, which lives elsewhere. Checking at the point of delivery is local and covers both the late case and the bad-payload case.

In `onScrollChange`, I first return when `fragment.isAdded()` is false, since the threshold cannot be measured without a host. Then I fetch the top bar once, return if it is null, and apply the title colour, back icon and background to that single reference in both branches. The threshold, the colours and the icons stay exactly as they are. Only the repeated lookups collapse into one, which also makes the null check meaningful. The comment saying the style is reapplied on every event stays true.

The header comment describes what happens on the result and what the banner listener does. I extend it so it mentions that late results are dropped, missing lists give an empty adapter, and scroll events are skipped once the page is detached. I also update the comment above `ShowLecturersAction`, which says it sets a new adapter every time it is invoked. That stops being true when the view is gone.

Two concrete cases show the difference. First, the user opens the page and presses back before the lecturer request completes. Under the present lines, `invoke` runs after `onDestroyView` and `findCachedView(ViewIds.rv_teacherGroup)` returns null, so `setAdapter` throws a NullPointerException. Under the new lines, `getView()` is null, so `invoke` returns `Unit.INSTANCE` without touching any view. Second, the request completes with a bean whose `getList()` is null. Today `TeacherAdapter` receives null. With the change it receives an empty list, and the listener is still installed because the bean itself exists. A null bean today throws on `getList()`. With the change it yields an empty adapter and no click listener.

For a normal result nothing changes. The same adapter is built from the same list and gets the same listener before it is set on the same `RecyclerView`. The banner behaves the same: a `scrollY` of 150 on a screen where 67dp is 134px still gives the dark title, `icon_back` and `"#ffffff"`. Callers are unaffected, because `TeacherGroupPagingAdapter` is untouched and the fragment is still constructed with no arguments.

A test should deliver a result to `showLecturers` after the view is destroyed and expect no exception. It should also deliver a bean with a null list and a null bean while the view is live, and check that the `RecyclerView` ends up with an adapter of zero items. For the banner, a test should fire `onScrollChange` on a detached fragment and expect nothing to happen. Alongside that, it should check that scroll offsets on either side of the 67dp threshold still produce the two existing styles.

@@ -2,9 +2,11 @@
  * Shows the teacher team page: a top bar over a scrolling page and a lecturer list loaded through
  * the fragment-scoped TeacherGroupViewModels. onViewReady wires the back button and styles the bar
  * white. It then starts the lecturer request with loading shown and, on the result, installs a
- * TeacherAdapter with an item-child click listener. BannerListener switches the bar between a
- * white-on-transparent and a dark-on-white style around a 67dp scroll offset. Views come from
- * findCachedView, whose map is cleared in initData and onDestroyView.
+ * TeacherAdapter with an item-child click listener. A result that arrives once the view is gone
+ * is dropped, and a missing result or lecturer list gives an empty adapter. BannerListener
+ * switches the bar between a white-on-transparent and a dark-on-white style around a 67dp scroll
+ * offset, and ignores scroll events once the fragment is detached or the bar is gone. Views come
+ * from findCachedView, whose map is cleared in initData and onDestroyView.
  */
 package app.ui.fragment;
 
@@ -22,7 +24,9 @@
 import com.melbelix.baselib.bean.res.MemberLecturersListBean;
 import com.melbelix.baselib.weiget.CommonTopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.res.ViewIds;
 import app.course.adapter.TeacherAdapter;
@@ -105,18 +109,32 @@
         AppCompatActivity activity = this.getHostActivity();
 
         // Runs with the lecturer result and sets a new adapter on the RecyclerView each time it is
-        // invoked.
+        // invoked while the fragment still has its view.
         final class ShowLecturersAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
+                // The request can finish after the user has left the page; with no root view there
+                // is no list to fill and findCachedView would return null.
+                if (TeacherGroupFragment.this.getView() == null || !TeacherGroupFragment.this.isAdded()) {
+                    return Unit.INSTANCE;
+                }
+
+                RecyclerView teacherGroup = (RecyclerView) TeacherGroupFragment.this.findCachedView(ViewIds.rv_teacherGroup);
+                if (teacherGroup == null) {
+                    return Unit.INSTANCE;
+                }
+
                 MemberLecturersListBean bean = (MemberLecturersListBean) o;
 
                 BaseQuickAdapter adapter = new TeacherAdapter(R.layout.item_teacher_group, TeacherGroupFragment.this.getHostActivity(),
-                        bean.getList());
-
-                // The click listener receives the same bean whose list the adapter shows.
-                adapter.setOnItemChildClickListener(new LecturerItemClickListener(TeacherGroupFragment.this, bean));
-                RecyclerView teacherGroup = (RecyclerView) TeacherGroupFragment.this.findCachedView(ViewIds.rv_teacherGroup);
+                        TeacherGroupFragment.lecturersOf(bean));
+
+                // The click listener receives the same bean whose list the adapter shows. Without a
+                // bean the adapter is empty, so there is no row to click and no listener is set.
+                if (bean != null) {
+                    adapter.setOnItemChildClickListener(new LecturerItemClickListener(TeacherGroupFragment.this, bean));
+                }
+
                 teacherGroup.setAdapter(adapter);
                 return Unit.INSTANCE;
             }
@@ -166,6 +184,17 @@
         return view;
     }
 
+    // Gives the lecturers of a result as a list the adapter can hold; a missing result or a result
+    // without a list gives an empty list, so the page shows no rows instead of failing.
+    static List lecturersOf(MemberLecturersListBean bean) {
+        List lecturers = bean == null ? null : bean.getList();
+        if (lecturers == null) {
+            lecturers = new ArrayList();
+        }
+
+        return lecturers;
+    }
+
     /**
      * Empty Payload subclass; getParams only passes a new instance of it into BindingParams.
      */
@@ -181,19 +210,28 @@
             // Example: if 67dp comes to 134px on a density-2 screen, scrollY 150 picks the dark
             // title, the dark back icon and a white background. scrollY 134 or less picks the
             // white title, the white icon and "#00000000", a fully transparent ARGB color.
-            CommonTopBarView topBar;
+            // Scroll events can still arrive while the page is being torn down; without a host
+            // activity the threshold cannot be measured, and without a top bar there is nothing
+            // to restyle.
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+
+            CommonTopBarView topBar = (CommonTopBarView) this.fragment.findCachedView(ViewIds.ctb_teacherGroup);
+            if (topBar == null) {
+                return;
+            }
+
             String color;
             // Evaluated on every scroll event, so the style is reapplied even when the offset
             // stays on the same side of the threshold.
             if (scrollY > CoroutineUtils.INSTANCE.dpToPx(this.fragment.getHostActivity(), 67.0F)) {
-                ((CommonTopBarView) this.fragment.findCachedView(ViewIds.ctb_teacherGroup)).setTitleColor(Color.parseColor("#242424"));
-                ((CommonTopBarView) this.fragment.findCachedView(ViewIds.ctb_teacherGroup)).setBackIcon2(R.drawable.icon_back);
-                topBar = (CommonTopBarView) this.fragment.findCachedView(ViewIds.ctb_teacherGroup);
+                topBar.setTitleColor(Color.parseColor("#242424"));
+                topBar.setBackIcon2(R.drawable.icon_back);
                 color = "#ffffff";
             } else {
-                ((CommonTopBarView) this.fragment.findCachedView(ViewIds.ctb_teacherGroup)).setTitleColor(Color.parseColor("#FFFFFF"));
-                ((CommonTopBarView) this.fragment.findCachedView(ViewIds.ctb_teacherGroup)).setBackIcon2(R.drawable.icon_back_white);
-                topBar = (CommonTopBarView) this.fragment.findCachedView(ViewIds.ctb_teacherGroup);
+                topBar.setTitleColor(Color.parseColor("#FFFFFF"));
+                topBar.setBackIcon2(R.drawable.icon_back_white);
                 color = "#00000000";
             }
 
